The action tests check the outcome of each run but never whether the input dialog was actually shown. A run that is cancelled looks exactly like a run that silently never asked. Nor does anything catch Pos1 suddenly prompting the user. Coverage is also thin. Pos1 is only tried on indented lines below the first one. Rectangular edit is only tried with a replacement narrower than the block it replaces. The tests should record how often the dialog was opened and assert it where the expectation is clear, and cover these extra cases.

The helper `run` prepares a document and a selection, spies on the action so that `beep()` is only recorded, and replaces every `InputDialog` the action constructs with a mock whose `open()` returns OK or CANCEL depending on `m_answer`. The tests then look at the document, at `selectAndReveal` calls and at beeps. What they never look at is whether `open()` was called at all. In `rectangularEditRefusals`, the last run with `m_answer = null` checks that nothing beeps and that the text is unchanged. An action that returned early without prompting would pass that check just as well as one that prompted and was cancelled, so the "Cancel is quiet" case does not really pin down Cancel.

I want the helper to count dialog openings per run. The mocked construction already gives me a hook: `when(d.open())` can become `thenAnswer` with a lambda that increments a counter field and then returns the same CANCEL/OK value as before. The counter is reset at the start of `run`, so after each call it holds the openings of that run only. Because the tests call `run` several times within one method, a per-run value is easier to assert than a cumulative one.

There is a second way the code suggests itself: `dialogs.constructed().size()` on the `MockedConstruction`. It counts constructions, not openings. An action could build a dialog and never open it, and for the cancel case the meaningful event is the call to `open()`. Counting inside the stubbed `open()` is therefore more precise. It also keeps the try-with-resources block as it is. The comment above `run` says the dialog is mocked; I extend it to say its openings are counted, so the new field has an explanation next to the code that fills it.

Where do I assert the count? For Pos1 the expectation is plain: moving the caret must never prompt, so after its runs the count is 0. For the successful rectangular edit it is exactly 1. For the cancel case it is also exactly 1: the action was asked, the user declined, nothing beeps, nothing changes. I deliberately do not assert the count for the three refusal runs. Whether the action checks the selection before or after asking is a design choice of the action, not something these tests establish, so pinning it down would be guessing.

The Pos1 test only covers lines after a newline. I add a caret on the very first line, where the line start is offset 0. With "  ab" and the caret at 3, the first visible character is at 2, so `selectAndReveal(2, 0)` is expected. I also add a line with no indentation: "abc\n" with the caret at 2 should go to 0. Each run in that method verifies distinct arguments (5, 4, 2, 0), so `verify` with its default of exactly once still identifies each call even though the editor mock is shared across runs.

For rectangular edit, the existing case replaces three columns with two characters, so the lines shrink. I add the opposite direction, where a replacement is wider than the block. Take "abcd\nefgh", offset 1, length 6. The end offset 7 is on the second line, which starts at 5, so the end column is 2. The start column is 1. The existing test shows the end column is exclusive: offset 2 to offset 23 replaced "cde", columns 2 to 4. So the block here is "b" and "f". With the answer "XYZ" the document becomes "aXYZcd\neXYZgh". The first line is now seven characters including its newline, so the second line starts at 7. The existing test places the caret right after the inserted text on the last line (16 + 2 + 2 = 20 there), so here it lands at 7 + 1 + 3 = 11. The test expects `selectAndReveal(11, 0)` and one dialog opening.

Today, for that last input, nothing verifies that the lines grow consistently. An off-by-one in how later line offsets are recomputed after a wider insertion would go unnoticed, because the only existing case shrinks lines. With the new case, any such slip shows up both in the document text and in the caret offset.

Edge cases in the helper itself: the counter is an instance field, and JUnit creates a fresh test instance per method, so counts never leak between tests. The reset inside `run` keeps them from leaking between runs within a test. The lambda returns the boxed CANCEL or OK constant, which Mockito unboxes for `open()`, so the existing stubbing of `getValue()` and every existing assertion keeps its meaning.

Nothing outside this test class changes. No action or production code is touched, no existing check is dropped or loosened, and the helper's signature and return value stay as they are.

@@ -16,13 +16,14 @@
 	ITextEditor m_editor = mock(ITextEditor.class, RETURNS_DEEP_STUBS);
 	Document m_doc = new Document();
 	String m_answer; // the dialog's text; null: Cancel
+	int m_opened; // how often the last run opened the dialog
 	{
 		when(m_window.getActivePage().getActiveEditor()).thenReturn(m_editor);
 		doReturn(null).when(m_window).getShell();
 	}
 
 	// Runs the action as Eclipse does on text with offset..offset+length selected; SWT needs a screen,
-	// so beep() is only recorded and the dialog is mocked.
+	// so beep() is only recorded and the dialog is mocked, its openings counted in m_opened.
 	AbstractAction run(AbstractAction action, String text, int offset, int length) {
 		m_doc.set(text);
 		when(m_editor.getDocumentProvider().getDocument(any())).thenReturn(m_doc);
@@ -30,8 +31,12 @@
 		action = spy(action);
 		doNothing().when(action).beep();
 		action.init(m_window);
+		m_opened = 0;
 		try (var dialogs = mockConstruction(InputDialog.class, (d, c) -> {
-			when(d.open()).thenReturn(m_answer == null ? Window.CANCEL : Window.OK);
+			when(d.open()).thenAnswer(i -> {
+				m_opened++;
+				return m_answer == null ? Window.CANCEL : Window.OK;
+			});
 			when(d.getValue()).thenReturn(m_answer);
 		})) {
 			action.run(null);
@@ -46,6 +51,14 @@
 		// an all blank line: the line's end
 		run(new Pos1Action(), "x\n  \n", 3, 0);
 		verify(m_editor).selectAndReveal(4, 0);
+		// the first line of the document
+		run(new Pos1Action(), "  ab", 3, 0);
+		verify(m_editor).selectAndReveal(2, 0);
+		// a line without indentation: its start
+		run(new Pos1Action(), "abc\n", 2, 0);
+		verify(m_editor).selectAndReveal(0, 0);
+		// moving the caret never asks anything
+		assertEquals(0, m_opened);
 	}
 
 	@Test
@@ -60,6 +73,17 @@
 		run(new RectangularEditAction(), "abcdefgh\nijklmnop\nqrstuvwx", 2, 21);
 		assertEquals("abXYfgh\nijXYnop\nqrXYvwx", m_doc.get());
 		verify(m_editor).selectAndReveal(20, 0);
+		assertEquals(1, m_opened);
+	}
+
+	@Test
+	void rectangularEditWidensBlock() {
+		// a replacement wider than the block lengthens every line
+		m_answer = "XYZ";
+		run(new RectangularEditAction(), "abcd\nefgh", 1, 6);
+		assertEquals("aXYZcd\neXYZgh", m_doc.get());
+		verify(m_editor).selectAndReveal(11, 0);
+		assertEquals(1, m_opened);
 	}
 
 	@Test
@@ -74,5 +98,7 @@
 		m_answer = null;
 		verify(run(new RectangularEditAction(), text, 0, 1), never()).beep();
 		assertEquals(text, m_doc.get());
+		// Cancel: the dialog was shown and declined
+		assertEquals(1, m_opened);
 	}
 }
